Qualified attributes can come out with names that lose their namespace. When the parent data object has no prefix for the attribute's namespace, or binds it only as the default namespace, the attribute gets an empty prefix. XPath expressions and copied output then show an unprefixed name for an attribute that is really in a namespace, and by XML rules an unprefixed attribute is in no namespace. A model with no target namespace is also not handled. Attribute names should always be well-formed and agree with their namespace. Attributes in a namespace need a real prefix, and attributes in no namespace need an empty one.

Today `getPrefix` asks the parent CDO for a namespace mapping for `getURI()` and returns that mapping's prefix, or "" when there is none. `getNameCode` passes that prefix to `NamePool.allocate` together with the URI and local part. `getDisplayName` builds the lexical name from the same prefix. So whatever the mapping says becomes the attribute's name as Saxon sees it.

The trouble is that XML namespace rules treat attributes differently from elements. An unprefixed attribute name is always in no namespace, because the default namespace never applies to attributes. There are two ways a qualified attribute can end up with an empty prefix here. The first is when the CDO has no mapping for the target namespace at all, and the method falls back to "". The second is when the mapping it finds is the default-namespace binding, whose prefix is empty. In both cases the name code pairs an empty prefix with a non-empty URI. `getDisplayName` returns just the local part, and anything built from it, such as `name()` in XPath or a copy sent through `Navigator.copy`, describes an attribute that is not the one in the data.

Here is a concrete case. Take a qualified attribute `id` whose model target namespace is http://example.com/a, and suppose the CDO maps that namespace only as the default. Now `getURI` gives http://example.com/a, `getPrefix` gives "", and `getDisplayName` gives "id". Once the fix is in, `getPrefix` finds that the mapping's prefix is empty and falls back to a prefix generated from the URI: "ns" followed by the hexadecimal form of the URI's hash code. The display name becomes that prefix, a colon and "id". The namespace is preserved.

The opposite direction needs care too. An attribute whose URI is empty must have an empty prefix. At present, the prefix for an empty URI depends on whatever `getNamespaceMappingForUri("", true)` returns. If a data object happened to carry a prefixed mapping for the empty URI, the attribute would get a prefix that cannot legally be bound to no namespace. I want the empty-URI case decided directly, before any lookup. That also skips a pointless lookup for every unqualified attribute and for every attribute in a document that is not namespace-aware.

A third gap is in `getURI`. For a qualified attribute it returns `component.getModel().getTargetNamespace()` unchanged. A model without a target namespace probably returns null there. The null would then flow into the mapping lookup and into `NamePool.allocate`, which very likely fails on it. By schema rules, a qualified attribute in a schema with no target namespace is simply in no namespace. So the fix is to treat null as "", and that in turn lets the empty-URI rule in `getPrefix` give it no prefix.

For the fallback prefix I considered several options. One was to borrow a prefix from the NamePool, but this class only ever calls `allocate` on the pool, and I would rather not depend on lookups whose behaviour I would have to check first. Another was a counter such as "ns0", "ns1", but that depends on the order in which nodes are asked for names, and two nodes for the same attribute could disagree. A prefix derived from the URI alone is deterministic. Every attribute in the same namespace on any element gets the same prefix, and repeated calls agree with the prefix already baked into the cached name code, which matters because `getDisplayName` recomputes the prefix each time. Prefixing the hash with "ns" keeps it a valid NCName even for negative hash codes and keeps it clear of the reserved "xml" prefixes. I will put the stem in a constant so its meaning is visible.

One residual risk is that a data object binds that exact generated prefix to a different namespace. That is very unlikely for a string of that shape. Checking it would need a lookup by prefix on the CDO, which probably exists in some form but still has to be checked. I will leave it out rather than guess at an API.

What a caller notices: qualified attributes whose namespace has no usable prefixed mapping now report a generated prefix from `getPrefix`, a prefixed `getDisplayName`, and a name code allocated with that prefix. Their fingerprints do not change, because the fingerprint masks off the prefix. So `compareOrder`, `isSameNodeInfo` and `generateId` behave as before. Attributes with a proper prefixed mapping are unaffected. Unqualified attributes keep an empty prefix and an empty URI. The comment in `getPrefix` describes the old fallback to an empty prefix and the class header comment does not mention that fallback, so both need rewriting to match.

Tests should cover several cases. A qualified attribute with a prefixed mapping keeps that prefix. A qualified attribute mapped only as the default namespace, and one with no mapping at all, both get the same "ns"-stemmed prefix and a display name containing a colon. An unqualified attribute has an empty prefix even if the CDO maps "" to something. A qualified attribute in a model without a target namespace yields an empty URI and empty prefix instead of failing. It is also worth asserting that two attribute nodes for the same namespaced attribute produce equal display names and equal name codes.

The constructor signature, `getUnderlyingComponent`, and the other methods used elsewhere stay as they are. So the way `ComplexElementNode` builds its attribute list keeps working untouched.

@@ -3,8 +3,11 @@
  * evaluate XPath over it. Each node holds the raw value, its DataComponent definition and the
  * parent element node, and most document-level queries simply delegate to the parent. The name is
  * built lazily: the URI comes from the component's form and its model's target namespace, or is
- * empty in a document that is not namespace-aware. The prefix comes from the parent CDO's
- * namespace mapping for that URI, and the result is allocated in the parent's NamePool and cached.
+ * empty in a document that is not namespace-aware or whose model has no target namespace. An
+ * attribute in no namespace has no prefix; otherwise the prefix comes from the parent CDO's
+ * namespace mapping for that URI, and a prefix is generated from the URI when the mapping is
+ * missing or only binds the default namespace, since an unprefixed attribute is never in a
+ * namespace. The result is allocated in the parent's NamePool and cached.
  * ValueConverter turns the raw value into an atomic value, a string or a type annotation on
  * demand. Ordering among sibling attributes uses a position index, which is computed lazily when
  * it is unknown.
@@ -51,6 +54,10 @@
      * -1 means no name code has been allocated yet; getNameCode fills it in on its first call.
      */
     private int nameCode = -1;
+    /**
+     * Stem of the prefix generated for a namespaced attribute that has no usable prefix mapping.
+     */
+    private static final String GENERATED_PREFIX_STEM = "ns";
 
     AttributeNode(Object value, DataComponent component, ComplexElementNode parent, int index) {
         this.value = value;
@@ -245,14 +252,28 @@
     }
 
     public String getPrefix() {
-        // When the parent CDO has no mapping for the URI, the prefix is empty and the display name
-        // is just the local part.
-        NamespaceMapping m = ((ComplexElementNode) getParent()).getCDO().getNamespaceMappingForUri(getURI(), true);
-        if (m != null) {
+        String uri = getURI();
+        // An attribute in no namespace never carries a prefix.
+        if (uri.length() == 0) {
+            return "";
+        }
+        NamespaceMapping m = ((ComplexElementNode) getParent()).getCDO().getNamespaceMappingForUri(uri, true);
+        if (m != null && m.getPrefix() != null && m.getPrefix().length() > 0) {
             return m.getPrefix();
         } else {
-            return "";
-        }
+            // Either no prefix is declared for the namespace or it is only bound as the default
+            // namespace, which never applies to attributes; an empty prefix would put the
+            // attribute in no namespace, so a prefix is generated instead.
+            return generatePrefix(uri);
+        }
+    }
+
+    /**
+     * Derives a prefix from the URI alone, so every attribute in the same namespace gets the same
+     * prefix and repeated calls agree with the prefix already held in the name code.
+     */
+    private static String generatePrefix(String uri) {
+        return GENERATED_PREFIX_STEM + Integer.toHexString(uri.hashCode());
     }
 
     public NodeInfo getRoot() {
@@ -284,7 +305,13 @@
         } else {
             // is the attribute namespace qualified in its definition?
             if (component.getForm(true) == FormEnum.QUALIFIED) {
-                return component.getModel().getTargetNamespace();
+                String targetNamespace = component.getModel().getTargetNamespace();
+                // A model without a target namespace puts even qualified attributes in no
+                // namespace.
+                if (targetNamespace == null) {
+                    return "";
+                }
+                return targetNamespace;
             } else {
                 return "";
             }
